Binding the speed booster main layout only reports one kind of failure clearly: a missing view, named by its id. When a view exists under one of the ids but has the wrong class, bind fails with a bare ClassCastException that names neither the id nor the expected view. When the root is not a DrawerLayout, the failure only surfaces after three lookups, and a missing icon can hide the real cause. Both failures should be reported as clearly as a missing view: the id and the class actually found, or the class of the wrong root, found before any lookup.

Today bind runs a labelled block, missingId, that walks 26 lookups in a fixed order. Before each lookup it stores the id in `id`, and it breaks out when a lookup returns null. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is sound: whichever lookup fails, `id` still holds its id, and the message names it.

The other failure does not go through that path. The declarations look like `Icon icon = ViewBindings.findChildViewById(rootView, id);`. The helper is generic, so the compiler infers the target type and inserts a cast at the assignment. If the view under R.id.main_image is, say, a TextView instead of an ImageView, the lookup succeeds, the null check never runs, and the cast throws a ClassCastException. Its message comes from the runtime and names two classes but not the id. A layout edit that changes a tag, or an id reused in an include, then fails with a message that points at neither the id nor the field.

The root has its own version of this. The DrawerLayout is obtained by casting rootView, and that cast sits after the icon, status text and action button lookups. The comment there says so: a missing icon is reported before a wrong root type. So if someone calls bind on the wrong tree, for example the content LinearLayout or a parent FrameLayout, the report is usually "Missing required view with ID: ...:id/icon". That blames a child view when the real mistake is the argument. When the three children happen to exist, the report is a bare ClassCastException from the middle of the block.

I want both failures to name what is wrong, in the same spirit as the missing-id message. The state needed is already there: `id` holds the lookup in progress at the moment any cast can fail. A ClassCastException raised anywhere in the lookups can therefore be caught once, at the end of the labelled block, and turned into a message naming `id`.

The obvious alternative is to check each view's type before assigning it. That means rewriting all 26 five-line lookups, or routing them through a new helper that takes a Class. It would spread the fix over the whole method for no gain. A single handler is enough because the block already records which lookup is running.

Wrapping the block in a try normally means re-indenting about two hundred lines. Java lets a label stand on any statement, though, including a try. Writing `missingId: try {` in place of `missingId: {` keeps every `break missingId;` valid and every line at its indentation. The closing brace then gains a catch clause. A break out of the try block completes the labelled statement normally and never enters the catch, so the existing missing-id path runs exactly as before.

Definite assignment decides how `id` is declared. A variable used in a catch clause must be definitely assigned before the try, and today `id` is declared without a value. I initialize it to View.NO_ID. View is already imported, and the value never reaches the handler. The only statements that can throw a ClassCastException are the assignments after lookups, and each of those follows an `id = ...` line. The comment on `id` says this, and now also names its second use.

The root cast has to move, and not only for the order of messages. If it stayed inside the try, a wrong root would be caught by the new handler. That handler would then report it as a wrong-type child under R.id.main_action_button, because that is what `id` holds at that point. So the root check goes before the block and before `id` is even declared. It uses instanceof and throws a ClassCastException whose message names DrawerLayout and the class that was passed. The exception type stays ClassCastException, so any caller that catches it today still does. Only the message and the timing change. The old comment describing the late cast becomes false and goes with it. `drawerLayout` is declared before the try, so the return inside the block still passes it twice.

In the handler I resolve the name with the same getResources().getResourceName(id) call the missing-id path uses. I then look the view up again as a plain View, the same way the main_view lookup already calls findChildViewById. That gives the class actually found. The lookup cannot return null here, because the cast only fails on a non-null view, and the same id in the same tree finds the same view. The new exception is again a ClassCastException. Since that class has no cause constructor, I attach the original exception with initCause so its stack is not lost.

Take a tree whose root is a FrameLayout with no icon. Today bind throws NullPointerException "Missing required view with ID: package:id/icon". With the change it throws ClassCastException "Root view must be a DrawerLayout but was android.widget.FrameLayout" before any lookup. Take instead a correct DrawerLayout whose main_image is a TextView. Today the assignment throws a runtime ClassCastException that never mentions main_image. With the change the message reads "Required view with ID: package:id/main_image has the wrong type android.widget.TextView", and the original exception is its cause.

A correctly shaped tree is unaffected. Every lookup succeeds, every cast succeeds, and the return inside the try builds the binding with the same arguments in the same order. A tree missing a view is also unaffected: the break skips the catch, and the NullPointerException text after the block is unchanged. The comment there says that point is reached only through a break. That stays true, because the handler always throws.

Two comments need mending. The class header says only that a missing id aborts bind. It should also say that the root type is checked first and that a wrong-type child is reported with its id and actual class. The comment above the labelled block should say that the casts in the assignments are caught at its end. The comment at the final lookup, that the constructor call is reached only after it succeeds, still holds.

A test should pin down four cases. A valid tree still binds, with rootDrawer and drawerLayout the same object. A missing main_text2 still gives the old NullPointerException message. A non-DrawerLayout root, even one that also lacks the icon, gives the root message and not the icon message. A wrong-type main_image gives a ClassCastException whose message contains main_image and the found class, and whose cause is the original cast failure.

@@ -2,9 +2,11 @@
  * Binds the views of the speed booster main layout into one object so callers reach them as typed
  * fields instead of repeated lookups. A caller either inflates the layout through one of the
  * inflate overloads, which end in bind, or calls bind directly on a view tree it already inflated.
- * bind looks up 26 child views by id in a fixed order and builds the binding only when every
- * lookup succeeds. The first missing id aborts the whole bind with an exception naming that id.
- * The finished binding holds the views directly and never looks anything up again.
+ * bind first checks that the root is a DrawerLayout, then looks up 26 child views by id in a
+ * fixed order and builds the binding only when every lookup succeeds. The first missing id aborts
+ * the whole bind with an exception naming that id, and a view found under an id but of the wrong
+ * type aborts it with a ClassCastException naming that id and the class actually found. The
+ * finished binding holds the views directly and never looks anything up again.
  */
 package com.calvelix.speed.booster.databinding;
 
@@ -197,12 +199,23 @@
 
   @NonNull
   public static ActivitySpeedBoosterMainBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so that a root of the wrong type is reported as such,
+    // with the class that was passed, and is never mistaken for a child view of the wrong type by
+    // the handler at the end of the labelled block.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a DrawerLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     // Holds the id of the lookup in progress, so the code after the labelled block can tell which
-    // view was missing.
-    int id;
+    // view was missing and the handler can tell which view had the wrong type. Every lookup sets
+    // it before its view is cast, so the starting value is never reported.
+    int id = View.NO_ID;
     // Each failed lookup breaks out of this block; only a run in which every lookup succeeds
-    // reaches the return inside it.
-    missingId: {
+    // reaches the return inside it. The assignment after each lookup casts the found view to the
+    // declared type, and a failed cast is caught at the end of the block.
+    missingId: try {
       id = R.id.icon;
       // findChildViewById searches the views below rootView, so a match on the root itself is not
       // returned.
@@ -222,12 +235,6 @@
       if (actionButton == null) {
         break missingId;
       }
-
-      // The root is cast rather than looked up, so a root that is not a DrawerLayout throws
-      // ClassCastException instead of the missing-id exception. Because this happens after three
-      // lookups, a missing icon, status text or action button is reported before a wrong root
-      // type.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.main_content_layout;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -376,6 +383,16 @@
           rectFunView5, rectFunView6, rectFunView7, rectFunView8, imageView, linearLayout1,
           ramBoardView, linearLayout2, textView1, textView2, linearLayout3, textView3, textView4,
           linearLayout4, linearLayout5, view, linearLayout6, frameLayout);
+    } catch (ClassCastException e) {
+      // A view exists under id but is not of the declared type, so the cast in its assignment
+      // failed. The view is looked up again as a plain View to name the class actually found.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      View found = ViewBindings.findChildViewById(rootView, id);
+      ClassCastException wrongType = new ClassCastException("Required view with ID: "
+          .concat(wrongTypeId).concat(" has the wrong type ")
+          .concat(found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break, so id is the failed lookup. For example, if main_text2 is
     // absent, id still equals R.id.main_text2, getResourceName returns a name of the form
